In a chat, any message sent before today shows a full year-month-day date and time, even one from last night. That is slow to read and gives no feel for how recent the message is. Messages from the last two days should name the day relative to today, followed by the time. Older messages from this year should leave the year out, while today's messages and earlier years keep their present look.

formatTime already sorts a message into three bands measured from midnight today: at or after midnight, up to 172800000 ms before it, and older. Only the first band gets its own look, with a string resource placed before HH:mm. The 48-hour band is tested separately but returns dateTimeFormat.format(date), exactly what the fallthrough returns, so the check has no visible effect. The reader has to compare a full date with today's to learn that a message came last night.

I give the middle band a relative day followed by HH:mm, and split the older band by year. For the day word I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It is part of the Android framework, supplies localized wording and counts calendar days, so it needs no new string resources. Hard-coding an English "Yesterday" would be wrong for other languages. A weekday name would be easy with SimpleDateFormat, but it still leaves the reader working out how long ago that was.

Suppose it is 10:00 on 2024-03-12. A message from 21:15 the evening before lies 9900000 ms before midnight; today it shows "2024-03-11 21:15", and on a device set to English it will show "Yesterday 21:15". One from 08:30 on 3 February shows "2024-02-03 08:30" now and will show "02-03 08:30". One from 30 December 2023 keeps its full date, because there the year carries information.

The boundaries stay where they are. Exactly 172800000 ms before midnight still falls in the middle band, and a difference of zero or less still takes the string resource. The relative check comes before the year check, so a message from 31 December read on 1 January says yesterday, while one from a few days earlier keeps its year. If a clock change stretches the 48 hours slightly into a third calendar day, the label still counts days correctly, since the platform works it out from the dates and not from my band. I take the current time once and use it for midnight, the relative day and the year, so a call that straddles midnight cannot mix two days. The wording for two days ago can differ between platform versions and languages. It follows the device language, whereas R.string.cb comes from the app's own resources; whether those can disagree still has to be checked on a device set to another language.

The method comment describes the middle band as getting the full date, so it has to change too. ChatActivity only builds the adapter from its messages and itself, so nothing there needs touching. A test should derive its datelines from the current time, since formatTime reads the clock itself, and pin down the time just before midnight, the 48-hour edge, an older date this year and a date last year. It should compare the day word with what DateUtils returns, not with fixed English text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -157,22 +158,32 @@
     /**
      * Compares against midnight today in the default time zone, found by formatting now as a date
      * and parsing it back. A time at or after midnight gets a string resource placed before HH:mm.
-     * Anything earlier gets yyyy-MM-dd HH:mm, whether it falls within 172800000 ms (48 hours) or
-     * is older. For example, one hour before midnight gives a difference of 3600000, so the full
-     * date and time is shown. A parse failure returns null.
+     * A time up to 172800000 ms (48 hours) before midnight gets the platform's localized relative
+     * day and HH:mm. For example, one hour before midnight gives a difference of 3600000, so it
+     * reads "Yesterday 23:00" in English. Anything older gets MM-dd HH:mm within the current year
+     * and yyyy-MM-dd HH:mm in any other year. A parse failure returns null.
      */
     private String formatTime(long timeMillis) {
         Date date = new Date(timeMillis);
+        // Read once, so midnight, the relative day and the year all refer to the same moment.
+        Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(now));
             if (today.getTime() - date.getTime() > 0 && today.getTime() - date.getTime() <= 172800000) {
-                return dateTimeFormat.format(date);
+                CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                        timeMillis, now.getTime(), DateUtils.DAY_IN_MILLIS);
+                return relativeDay + " " + timeFormat.format(date);
             }
             if (today.getTime() - date.getTime() <= 0) {
                 return this.context.getResources().getString(R.string.cb) + timeFormat.format(date);
+            }
+            if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                return monthDayTimeFormat.format(date);
             }
             return dateTimeFormat.format(date);
         } catch (ParseException e) {
